The account-scoped auto-action cache builds its key from module and account twice, once for the lookup and once for the store. When it stores a result, it also appends the account mapping table to a list that already contains it. Tidy this so the key is defined in one place and each table is registered once. The cache must keep working exactly as now for each module and account.

In getActionTriggerDO, once a site is given, the account is resolved and the cache is read with module + "_AUTOACTIONS_" + accountId. On a miss, the same concatenation is written out again when the result is stored. The two strings have to stay identical by hand. If someone changes the separator in one spot and not the other, the method silently stops hitting its own cache and queries every time. The table list for the store comes from getTableNamesForRuleDefDO, which this class overrides to add "Rule_ActionsAccountMapping" on top of the parent's list. getActionTriggerDO then adds that same name a second time, so the list carries a duplicate. That second add repeats what the override already guarantees. It also suggests to a reader that the override does not include the mapping table, which is false.

I want the key built in exactly one place, a small private helper next to getTableNamesForRuleDefDO, and getActionTriggerDO will compute it once into a local. I prefer a helper to a single local alone because the key format becomes a named, documented part of the class rather than an inline expression, and the example comment about "Request_AUTOACTIONS_5" moves there. The extra add goes away, and the override is documented as the one place the mapping table enters the list. While touching the method I also move the declaration of sq into the try block, since nothing outside the try uses it. This is the kind of loose structure the rest of the cleanup is aimed at.

The key stays the same string. For module "Request" and account 5, both the old and new code read and write "Request_AUTOACTIONS_5". A null account, which can probably happen when a site has no account, still gives "Request_AUTOACTIONS_null", because string concatenation of a null Long behaves the same in the helper. The one observable difference is the table list handed to SDCacheUtil.addToCache. Today it is the parent's tables followed by "Rule_ActionsAccountMapping" twice. Afterwards it has the parent's tables followed by that name once. SDCacheUtil probably treats this list as the set of tables whose changes invalidate the entry, so the distinct tables, and therefore invalidation, stay the same.

The instance can come from ServiceDeskUtil.getUtilClassInstance, so a registered subclass may override getTableNamesForRuleDefDO. If such a subclass skips super, it would now lose the mapping table from the invalidation list. That still has to be checked. The siteId == null branch and the error path are unchanged. A failed query is still printed, nothing is cached, and null is returned. If the query succeeds and only the store throws, the fetched object is still returned as before.

A test should call getActionTriggerDO twice for two sites of the same account. The second call should come from the cache under the same key. It should also assert that the list passed to the cache contains "Rule_ActionsAccountMapping" exactly once.

@@ -116,17 +116,14 @@
 			return super.getActionTriggerDO(module, siteId);
 		}
 		Long accountId = AccountUtil.getInstance().getAccountForSite(siteId);
-		// The cache key combines module and account, e.g. module "Request" and account 5 give
-		// "Request_AUTOACTIONS_5", so sites of the same account share one entry.
-		DataObject actionTriggerDO = (DataObject) SDCacheUtil.getFromCache(module + "_AUTOACTIONS_" + accountId);
+		String cacheKey = getAutoActionsCacheKey(module, accountId);
+		DataObject actionTriggerDO = (DataObject) SDCacheUtil.getFromCache(cacheKey);
 		if (actionTriggerDO == null) {
-			SelectQueryImpl sq;
 			try {
-				sq = constructAndFetchRuleSelectQry(module, accountId);
+				SelectQueryImpl sq = constructAndFetchRuleSelectQry(module, accountId);
 				actionTriggerDO = DataAccessUtil.getInstance().get(sq);
-				List tableNames = getTableNamesForRuleDefDO();
-				tableNames.add("Rule_ActionsAccountMapping");
-				SDCacheUtil.addToCache(module + "_AUTOACTIONS_" + accountId, actionTriggerDO, tableNames);
+				// getTableNamesForRuleDefDO already includes Rule_ActionsAccountMapping.
+				SDCacheUtil.addToCache(cacheKey, actionTriggerDO, getTableNamesForRuleDefDO());
 			} catch (Exception ex) {
 				// A failed query is only printed; nothing is cached and the method returns null,
 				// so the next call queries again.
@@ -167,8 +164,16 @@
 	@Override
 	public List getTableNamesForRuleDefDO() {
 		List tableNames = super.getTableNamesForRuleDefDO();
+		// The single place the account mapping table joins the rule definition tables, so
+		// cached rule results are also invalidated when account mappings change.
 		tableNames.add("Rule_ActionsAccountMapping");
 		return tableNames;
+	}
+
+	private String getAutoActionsCacheKey(String module, Long accountId) {
+		// The cache key combines module and account, e.g. module "Request" and account 5 give
+		// "Request_AUTOACTIONS_5", so sites of the same account share one entry.
+		return module + "_AUTOACTIONS_" + accountId;
 	}
 
 	@Override
